The connection callback can tell a client that it is connected, but it has no way to say that the connection has ended. A client that acted on onConnect keeps believing it is connected until some later call fails. Please give the callback a second notice, onDisconnect, without arguments, that works both in the same process and across processes. Clients that implement only onConnect must keep compiling and behaving as they do now, and clients built earlier must be able to receive the notice harmlessly. Having the service send it is separate work.

The interface has one job, telling the client that it is connected, and it has exactly one method for that, onConnect. That is half of a lifecycle. A client that starts work when onConnect arrives never gets a matching signal to stop, so whatever state it keeps goes stale silently. The service does hold the callback at the moment it calls onConnect, so this is the natural channel for the opposite message; only the vocabulary is missing.

The first question is the shape of the new method. The service's tests create clients as anonymous subclasses of IConnectionCallback.Stub, and real clients probably do the same. If onDisconnect were abstract, each of those classes would stop compiling the moment it met the new interface. A default method with an empty body on the interface avoids that for subclasses of Stub and for anyone implementing the interface directly. Putting the empty body only in Stub would cover the first group but not the second. The one condition is that the build accepts default interface methods, which I still have to check.

That choice brings a trap. Because the interface supplies an empty onDisconnect, the Proxy would inherit it and compile happily without forwarding anything. A call on a remote callback would then return normally and the client would never hear of it. The compiler cannot warn about that, so the Proxy needs its own override, and a test that goes through a Proxy is the only thing that really guards it.

Next is the transaction code. TRANSACTION_onConnect is IBinder.FIRST_CALL_TRANSACTION + 0, and FIRST_CALL_TRANSACTION is 1 on the platform, so the connect notice is code 1. Client and service may be built at different times, so that number has to stay put. The new notice takes FIRST_CALL_TRANSACTION + 1, which is 2. I want a short comment beside the constant saying that numbers already in use are fixed and new ones go at the end, since reordering them would look harmless. The descriptor stays the same too, because a different token would make older peers reject even the connect notice.

Take code 2 arriving at a Stub today. No case matches it, so it leaves the switch and reaches super.onTransact, and the platform's Binder returns false for a code it does not know. Nothing happens on the client. With the new case in place, the same parcel has its token checked, onDisconnect runs on the client's object, the no-error header goes into the reply and onTransact returns true. Code 1 takes the same path before and after: onConnect runs, the header is written and true comes back.

That false result matters for mixed versions. A newer service may hold a callback from a client that was built earlier, and for such a client the transact call comes back false with nothing in the reply. I could raise a RemoteException in that case, but a client without a handler is in the same position as one that inherits the empty default: it has chosen, or had no chance, to care. Treating the two alike means a service can send the notice to all its clients without sorting them by age. So the Proxy reads the reply only when transact returns true, and otherwise returns quietly.

Strictly, reading an exception from an empty parcel yields zero and so looks like success, which means an unconditional readException would behave the same by accident. I prefer the explicit condition, because it records that an unknown code is expected here and does not lean on how an empty parcel happens to read.

Should the notice be one-way? It is tempting, because a service that is closing down would not wait for a slow client. But the connect notice writes a reply that its Proxy reads back, and following that shape has two benefits: when the call returns, the client has been told, and an exception of a kind the platform can marshal comes back to the sender. A one-way call would lose both and would make the two notices behave differently for no reason a caller could see. The cost is that a slow handler holds up the sender, so the method's documentation should ask implementers to return quickly.

I also considered leaving this to binder death notification. That tells a client that the service's process has gone, but says nothing when the service ends a connection while it keeps running. It also says nothing to a client in the same process. Another option would be a single state-change method with a flag, but it would overlap with onConnect, which callers already use and which cannot go away.

For a same-process client, asInterface returns the object itself, so onDisconnect is an ordinary method call and the transaction code plays no part. An override runs directly, and a client without one gets the empty body. If the remote process has died, transact throws a RemoteException as it would for any call, and the method declares it, so the sender can decide to drop the callback.

Two comments become untrue and have to move with the change. The header describes a single connect notice and says that onTransact checks the token before calling onConnect; it should speak of both notices and say that onDisconnect is optional. The interface's own description says it exists to tell the client that it is connected, and should mention the end of the connection as well.

Tests should pin four things. A Stub overriding onDisconnect, reached through a Proxy, gets exactly one call and no onConnect. A Stub implementing only onConnect accepts the notice without error. A binder whose transact returns false for code 2 leaves the sender with no exception. And an IllegalStateException thrown from onDisconnect in the client reaches the sender, which shows that the reply is still read when the code is known.

@@ -1,8 +1,9 @@
 /*
- * Sends a connect notice with no arguments across a binder boundary. The receiving side extends
- * Stub and implements onConnect, and its onTransact checks the interface token before calling
- * onConnect. The sending side holds a Proxy, which writes the token into a parcel and calls
- * transact with the same code. asInterface chooses between the local object and a new Proxy.
+ * Sends connect and disconnect notices with no arguments across a binder boundary. The receiving
+ * side extends Stub, implements onConnect and may override onDisconnect, and its onTransact checks
+ * the interface token before calling either. The sending side holds a Proxy, which writes the token
+ * into a parcel and calls transact with the code of the notice. asInterface chooses between the
+ * local object and a new Proxy.
  */
 package com.amazon.alexa.datastore.packagemanager.model.java;
 
@@ -13,13 +14,25 @@
 import android.os.RemoteException;
 
 /**
- * The callback interface which is used by the IPackageManager to tell the client that it is connected.
+ * The callback interface which is used by the IPackageManager to tell the client that it is connected,
+ * and that an earlier connection has ended.
  */
 public interface IConnectionCallback extends IInterface {
     /**
      * Called when the client is connected.
      */
     void onConnect() throws RemoteException;
+
+    /**
+     * Called when a connection announced by onConnect has ended.
+     *
+     * <p>The default does nothing, so a client that only needs onConnect does not have to implement
+     * this. A client built before this notice existed ignores it, and the sender sees no error.
+     *
+     * <p>The sender waits for this method to return, so implementations should be quick.
+     */
+    default void onDisconnect() throws RemoteException {
+    }
 
     /**
      * The Stub for the binder interface
@@ -31,7 +44,10 @@
          * on the receiving side, so both ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.amazon.alexa.datastore.packagemanager.model.java.IConnectionCallback";
+        // Both ends of a call may be built at different times, so a code that is in use keeps its
+        // number and a new one goes at the end.
         static final int TRANSACTION_onConnect = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onDisconnect = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -75,6 +91,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDisconnect: {
+                    // The same token check and reply header as for onConnect.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onDisconnect();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -107,6 +130,28 @@
                 }
             }
 
+            // Without this override the empty default of the interface would be used and the remote
+            // client would never be told.
+            @Override
+            public void onDisconnect() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes the call synchronous, so the receiver has been told by the time
+                    // this returns.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onDisconnect, _data, _reply, 0);
+                    // A receiver built before this notice existed does not know the code. It has
+                    // written no reply, and the notice is dropped as the default method would do.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
